On the screen that asks the user to confirm the car opened after pickup, the retry button can be pressed again and again. Each press, and each retry from the error dialog, sends a new unlock request for the same rental, with no end. A user whose car will not open keeps retrying when they should call assistance.

Cap the unlock retries that get no answer. Once the cap is reached, retrying should stop sending requests. The user should instead see that problems occurred and be sent to the assistance call. A response from the car should clear the count. Rotating the screen must not reset it.

Today `retryPickup` does the same thing on every call. It builds a `RetryAlertDialog` receiver, hands it the loading dialog taken in `onCreate`, gets a pending intent from it and runs a `RetryPickupTask` for `carsharingSession.getPickupRentalId()`. Nothing counts these calls and nothing stops them. Two paths reach the method. One is `onRetryButtonClick` from the layout. The other is `PickupConfermaAperturaRetryListener`, which is the left listener of the error dialog and simply calls `activity.retryPickup()`. So the loop of failure, error dialog, retry, failure can go on without limit, each time with a real request against the rental.

The screen already offers a way out of that loop. The bottom text highlights "Call assistance" and leads to `callAssistance`, which logs the "call" event and asks for the phone permission. What is missing is the point where the screen stops offering another unlock request and steers the user there instead. I want that to be a property of this screen's retry flow, so it belongs in this class and not in the listener or the task.

I count in `retryPickup` itself, not in `onRetryButtonClick`. Counting in the click handler would miss the retries started from the error dialog's listener, and that is exactly the path that loops. Because both entry points go through `retryPickup`, one check at its top covers both. `PickupConfermaAperturaRetryListener` keeps calling the same method with the same signature and needs no change.

The counter is an int field, `retryAttempts`, next to `retryPickupData`. It is raised just before the receiver is built, so a request that is actually sent always counts. A small predicate, `hasRetriesLeft`, compares it with a constant `MAX_RETRY_ATTEMPTS` of 3 using a strict less-than. When the predicate is false, `retryPickup` returns before it creates the receiver, the pending intent or the task. Nothing is sent to the server, and the loading dialog is not attached to a receiver that would never be used.

When the limit is hit, `onRetryLimitReached` runs. It logs a "retry_limit" event under "P2" through the same `AnalyticsUtil` call the file already uses. It shows a long toast with `R.string.alert_message_problems_occurred`, the message the error dialog already uses, so no new resource is needed. Then it calls `callAssistance()`. That method logs its own "call" event and asks for the permission in the existing way, so a maintainer will see both events in analytics.

I also considered disabling the retry button. The view reaches this class only as the argument of `onRetryButtonClick`. The dialog path has no view at all, and I do not want to guess at a layout id. Routing every later retry to assistance gives the same practical result on both paths.

The counter should measure requests that got no answer, not presses over the screen's whole lifetime. So `RetryAlertDialog.handleResponse` sets `retryAttempts` back to 0 before it starts `WaitActivity`. `handleResponse` is probably reached only when the task reports a usable answer, since the error title and message passed to `ExtendedDialogReceiver` suggest that the superclass shows the dialog on failure. The receiver is a non-static inner class, so it can write the outer field directly. If the user later comes back to this screen from the wait or retry screens, they start with a full set of attempts, which fits a car that did respond last time.

An Android activity is recreated on rotation, and the field would reset to 0 each time. That would let a user get past the cap by turning the phone. So I override `onSaveInstanceState`: it calls super and stores the count under a `STATE_RETRY_ATTEMPTS` key. `onCreate` reads it back with `getInt(..., 0)` when `savedInstanceState` is not null. The restore goes after `retryPickupData = getScreenTracker()` and before `setupBottomText()`. It stays after `requestWindowFeature` and `setContentView`, so the window-feature ordering that the comment there explains is untouched. The key is a private Bundle key of this screen only, and it is not sent to any server.

I rule out persisting the count in shared preferences or in the session. That would outlive the screen and need clearing logic in places this class does not own. Saved instance state has the right lifetime: it lasts as long as the user can still be on this screen for this pickup.

Here is an example with the current lines. The user taps retry, `RetryPickupTask` fails, the error dialog appears and they press its retry, and this repeats. Every round sends another request, so after ten rounds ten tasks have run. With the new lines, the first tap takes `retryAttempts` from 0 to 1 and sends a request. The dialog retries take it to 2 and then 3, each sending a request. On the fourth attempt `hasRetriesLeft` computes 3 < 3, which is false. No task runs; the toast appears and the permission request for the call starts. A fifth tap does the same, because nothing raises the count past 3 or lowers it without a response.

Now a second example. Two attempts fail, and the third gets a response with "data" set to, say, 30000. `handleResponse` resets the count to 0 and opens `WaitActivity` with timeout 30000 and the same forward intent to `PickupConfermaRetryActivity` as before. The extras, the forward target and the Serializable handling of the Long are unchanged.

Other behaviour stays as it is. `onGoButtonClick` still shows the warning toast and goes to the drawer with NEW_TASK and CLEAR_TASK. `onBackPressed` still only shows the cannot-cancel toast. `onPickupConfirmed` still ignores the id. `callAssistance` keeps its package-private signature for `PickupConfermaAperturaAssistanceListener`. The comment in `retryPickup` about attaching the loading dialog before `getPendingIntent` stays true, because the guard returns before either happens. The class header comment needs a sentence on the cap and on state surviving recreation, or it would describe only part of the retry flow.

A test should pin down several things. Three calls to `retryPickup` start three tasks, and the fourth starts none but reaches `callAssistance`. A call through the dialog listener counts the same as a button tap. A response resets the count so that three more tasks may start. A recreated activity with a saved count of 3 goes straight to assistance on the next retry. A fresh activity with a null `savedInstanceState` starts at 0.

@@ -6,6 +6,9 @@
  * gets a response, it opens WaitActivity with the returned timeout, and WaitActivity then forwards
  * to PickupConfermaRetryActivity. onCreate must run before any retry, because it fills the loading
  * dialog field.
+ * Retries are capped: once MAX_RETRY_ATTEMPTS requests have been started without a response, a
+ * further retry sends no request and the user is pointed to call assistance instead. A response
+ * resets the count, and the count survives recreation through the saved instance state.
  */
 package com.lorsalia.whitelabel.carsharing.activity.pickup;
 
@@ -38,6 +41,23 @@
      */
     private LoadingDialog retryPickupData;
 
+    /**
+     * How many retry requests may be started without a response before the screen stops
+     * retrying and sends the user to call assistance instead.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Key under which the retry count is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_ATTEMPTS = "retryAttempts";
+
+    /**
+     * Retry requests started since the last response reached a RetryAlertDialog. Raised in
+     * retryPickup, reset in handleResponse and restored in onCreate after recreation.
+     */
+    private int retryAttempts;
+
     private void setupBottomText() {
 
         TextView leftBottomText = (TextView) findViewById(R.id.pickup_conferma_unlock_text_bottom);
@@ -61,6 +81,15 @@
 
     final void retryPickup() {
 
+        // Both the retry button and the error dialog's retry listener come through here, so the
+        // limit holds for either path.
+        if (!hasRetriesLeft()) {
+            onRetryLimitReached();
+            return;
+        }
+
+        retryAttempts++;
+
         // The task reports back through this receiver's pending intent. handleResponse then waits
         // the timeout in the "data" extra and asks again, on the screen of a car still closed.
         AuthorityResponseReceiver r1 = new RetryAlertDialog(R.layout.alert_call_pickup_retry, R.string.alert_error_title, R.string.alert_message_problems_occurred, null, new PickupConfermaAperturaRetryListener(this));
@@ -74,6 +103,24 @@
         RetryPickupTask task = new RetryPickupTask(carsharingSession.getPickupRentalId(), p1, this);
 
         task.doExecute();
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_ATTEMPTS retry requests have been started without a
+     * response.
+     */
+    private boolean hasRetriesLeft() {
+        return retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Runs instead of a new retry once the limit is reached: logs the event, tells the user that
+     * problems occurred and starts the call to assistance.
+     */
+    private void onRetryLimitReached() {
+        AnalyticsUtil.getInstance().trackEvent("P2","retry_limit");
+        Toast.makeText(this, R.string.alert_message_problems_occurred, Toast.LENGTH_LONG).show();
+        callAssistance();
     }
 
 
@@ -105,7 +152,18 @@
         setContentView(R.layout.activity_pickup_conferma_apertura);
 
         retryPickupData = getScreenTracker();
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
         setupBottomText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count across recreation, so rotating the screen does not hand out a
+        // fresh set of attempts.
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     public void onGoButtonClick(View v) {
@@ -140,6 +198,8 @@
         public void handleResponse(Context context, Intent intent) {
             // This expects "data" to hold a Long: the time (ms) the car takes to try again.
             Long timeout = (Long) intent.getSerializableExtra("data");
+            // The car answered, so the attempts without a response start counting from zero.
+            retryAttempts = 0;
             // The Long travels as a Serializable extra and WaitActivity reads it back with
             // getLongExtra; the forward intent makes the wait screen open the retry screen when
             // the timer ends.
